The base class for the branch locator fragment gives no way to run setup code once, right after the injected fields are filled. Overriding onAttach runs on every attach, and the injected flag is already true while injection is still in progress, so it cannot be trusted as a "ready" signal.

Let the fragment and the helpers it owns hand over work that runs exactly once when injection has finished, in the order it was handed over, or straight away if injection is already done. When and how injection itself happens must stay as it is.

This base class injects the concrete BranchLocatorFragment from two places. onAttach(Context) and onAttach(Activity) each call initContext, then test the injected flag, set it, and call injectFragment through BranchLocatorInjector. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That part is sound, and I want to keep it exactly as it behaves now.

What is missing is any signal that injection has finished. The flag looks like one, but it is set to true before injectFragment is called. Code that runs during injection, for example a setter on an injected member, would read injected as true while some fields may still be empty. The flag really means "injection has been started", which is right for a guard against a second injection and wrong for anyone asking whether the dependencies can be used.

The obvious workaround is to override onAttach in the subclass and put code after the super call. That runs on every attach, so one-time setup needs its own flag beside this one. It also does nothing for a helper object that the fragment owns, since a helper cannot override a lifecycle method and would need the fragment to forward the moment to it. BranchLocatorFragment extends this class directly, so a facility here is within its reach.

I considered an empty protected method that the subclass overrides. It is smaller, but it serves one listener only and has the same forwarding problem for helpers. It also forces the caller to know in advance that it is early. Accepting a Runnable handles both cases: before injection the action waits, afterwards it runs during the call. I name the method runWhenInjected so that the call site reads as what it does, and make it final so the ordering rules cannot be changed by an override.

I also considered moving the assignment of injected to after injectFragment, so that one flag could serve both purposes. That would alter what happens if injectFragment throws or leads back into onAttach: today the guard is already up at that point. The field is public as well, so other code may depend on its current timing. A separate private injectionFinished flag, set only once injectFragment has returned, avoids both concerns and leaves injected with its present meaning.

With a second step to perform after injection, keeping two copies of the block would be asking for trouble, because the queue would have to be drained in both. I fold them into a private injectOnce, which checks injected, sets it, injects, marks injection as finished and then runs whatever is waiting. Both overloads still call initContext first, and the Activity overload still makes its checkState test before that, so the order of existing steps does not move.

Take a fragment that registers actions A and B while it is being constructed, then attaches, detaches and attaches again to the same activity. Under the present lines the nearest equivalent is code for A and B after super.onAttach, which runs on both attaches unless it is guarded by hand. Under the new lines A and B wait in the queue, the first attach sets injected, calls injectFragment, sets injectionFinished and runs A then B. The second attach sees injected as true, and injectOnce returns at once. An action C registered after that runs before runWhenInjected returns.

The less obvious case is an action that registers another one. If A registers D while B is still waiting, running D immediately would put it ahead of B. So runWhenInjected always adds to the queue first and drains only when injection has finished. The nested call then runs B followed by D, which is the order of registration. Taking each action out with poll before running it means nothing runs twice, even in that nested case, and there is no iterator to be invalidated by a change to the queue.

Failures deserve a word. If injectFragment throws, the exception leaves onAttach as it does now, injectionFinished stays false and the waiting actions do not run against a half-filled fragment. If an action throws, the exception also leaves onAttach, or runWhenInjected for a late registration; I do not swallow it, because a failed setup step should not be hidden. A null action is rejected by ArrayDeque at registration, close to the mistake. The queue has no locking, so the method comment limits it to the main thread, where attach callbacks are delivered anyway.

A test should pin down that an action registered before attach sees filled fields, that two actions run in order and only once across a repeated attach, and that a late action runs immediately. It should also cover the nested registration, with B running before D, and check that an action registered while injectFragment is still on the stack waits for it to return even though injected is already true. That last case is the one that separates the new flag from the old one.

@@ -3,7 +3,8 @@
  * wrapped in a component context, and layout inflaters and ViewModel factories are bound to that
  * wrapper. Both onAttach overloads build the wrapper and then inject the concrete
  * BranchLocatorFragment, guarded by the injected flag. getComponent creates the
- * FragmentComponentManager lazily with double-checked locking.
+ * FragmentComponentManager lazily with double-checked locking. Work that needs the injected fields
+ * can be handed to runWhenInjected, which holds it until injection has finished.
  */
 package app.branches;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,11 @@
     public boolean isContextFromParent;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before injection starts, so it only guards against a second injection.
     public boolean injected = false;
+    // Set after injection has returned, so the injected fields are safe to use once it is true.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -76,11 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Injection happens at most once per instance, even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((BranchLocatorInjector) this.getComponent()).injectFragment((BranchLocatorFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -92,9 +96,40 @@
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BranchLocatorInjector) this.getComponent()).injectFragment((BranchLocatorFragment) this);
+        this.injectOnce();
+    }
+
+    /*
+        Runs the action once, as soon as the injected fields are filled. Before that the action is
+        held; afterwards it runs before this method returns. Actions run in the order they were
+        registered. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by another action keeps its turn.
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectionActions();
+        }
+    }
+
+    private void injectOnce() {
+        // Injection happens at most once per instance, even when both onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        ((BranchLocatorInjector) this.getComponent()).injectFragment((BranchLocatorFragment) this);
+        this.injectionFinished = true;
+        this.runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
         }
     }
 
